On the Me page, every option row is described several times over: as a stored view, as a lookup, as a click registration and as a case in the tap handling. Adding or renaming an option means keeping all of these in step, and a row that misses one of them quietly ignores taps or breaks when the page opens. Each row should be declared once, with set-up and tap handling both working from that declaration. An option that merely opens a screen should need nothing more. What users see and what each tap does must stay exactly the same.

The Me page has nine option rows, and the fragment spells each of them out by hand at every stage. There are nine ViewGroup fields, nine findViewById assignments, nine setOnClickListener calls and nine comparisons in onClick. Nothing ties these together except the matching names, so the knowledge of which rows exist is spread over four stretches of code.

The cost shows up when a row is added. If I add the field and the lookup but forget the registration, the row appears and ignores taps. If I register it but forget the comparison, the tap reaches onClick and falls out of the end of the chain with no effect. If I register it but forget the lookup, the field is still null when setOnClickListener is called on it, and the page fails as it opens. The compiler accepts all three mistakes.

The fields also earn very little. They exist so that onClick can compare the clicked view by identity, and so that init can hide feedback_item when the current channel is opened. Neither use needs nine stored references. The id of a view already says which row it is, and the one row that is hidden can be looked up at the moment it is hidden.

So I declare the rows once, in a private enum named Row inside the fragment. Each constant carries the view id of its row. Set-up walks Row.values() and registers the fragment as the listener on each view, and onClick turns the clicked view back into a constant by its id. A row that is declared is therefore always registered, which rules out the first and third mistakes altogether.

Looking at the branches, three of them do the same thing with a different class: record_item opens VideoListActivity, screenshot_item opens ScreenshotListActivity and contact_us_item opens ContactUsActivity, each through a plain startActivity with mActivity as context. That is data, not logic. I let a constant carry an optional screen class, and a single branch in onClick opens it. Another row of this sort then takes one constant and no handling code, which also removes the second mistake for the commonest kind of option.

The logo row looks like a fourth candidate, since it opens MotionActivity, but it uses startActivityForResult with MainTabActivity.MOTION_REQUEST_CODE, and the comment beside it says that the returned code is acted on. If I folded it in with the plain screens, that result would be lost. It stays a branch of its own, and I put a short remark on the MOTION constant so that nobody tidies it into the wrong group later.

The remaining rows do different things: a theme dialog, the purchase flow, a share dialog, the privacy page and feedback. I consider giving every constant its own overridden method so that onClick has no branches at all. That means moving every body into the enum and handing the fragment to each of them, which is a lot of movement for five small and unlike actions. Keeping those bodies where they are and changing only the condition that selects them is easier to check. The purchase branch in particular keeps its body untouched, with only the test in front of it now reading row == Row.REMOVE_ADS.

The other shape I weigh is a separate listener object per row, set directly on each view. It would do away with the routing too, but the fragment would then stop being a View.OnClickListener, and its public onClick would go. I prefer to leave that public surface alone, so the class declaration and the onClick signature stay as they are. The enum is private, so nothing outside the fragment can come to depend on it. Elsewhere in the program the page is created through newInstance and refreshed through updateBackground, and neither of those is involved.

Take a tap on the record row as an example. Today v is compared with logo_item, which fails, then with record_item, which matches, and VideoListActivity is started. With the new lines, Row.of compares R.id.record_item with the constants in order and returns RECORD, whose screen is VideoListActivity.class, so the first branch starts that same activity with the same context. A tap on the logo row gives MOTION, whose screen is null, so the first branch is passed over and the second starts MotionActivity for its result, as it does today.

A view that is not one of the rows needs a defined answer as well. If onClick is handed, say, the view with id R.id.text0, none of the present comparisons hold and nothing happens. Row.of returns null for it, and onClick returns straight away, so the outcome is the same. Without that check, reading row.screen would throw, so the early return is there to keep the present behaviour and not as decoration.

Matching by id instead of by identity is the one real shift in mechanism. The two agree as long as the nine ids are distinct, which they are as constants, and as long as the clicked view is the one that was registered. The listener is set on the view that findViewById returns for that very id, so the clicked view necessarily carries it. A missing row in the layout still fails while the view is being set up, because the lookup gives null and the registration is called on it, so that kind of mistake stays as loud as it is today.

Hiding the feedback row needs its own small adjustment, since its field goes away. I look it up from mRootView with Row.FEEDBACK.viewId at the point of hiding. The condition and the GONE value are the same, and the row is still only ever hidden there and never shown again, as the comment above it says. One small loosening comes with losing the fields: the rows no longer have to be ViewGroup instances, because nothing stores them under that type any more.

The comment at the top of the file describes onClick as comparing the clicked view with the stored rows, which stops being true, so I reword it to say that rows are declared in Row and that a tap either opens the screen of its row or runs the branch belonging to it. A declared row that has neither a screen nor a branch would still do nothing when tapped. I accept that, because the comment on the screen field states the rule right where a new constant is written.

A test should pin the visible contract and leave the enum alone. Clicking record_item, screenshot_item and contact_us_item should each start the matching activity, and clicking logo_item should start MotionActivity with MOTION_REQUEST_CODE, which guards against the result being dropped. It is also worth checking that all nine rows have a click listener once the page is created, and that passing an unrelated view to onClick starts nothing. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Shows the Me page as a list of option rows, and a single onClick routes each tap by comparing
- * the clicked view with the stored rows. Row backgrounds follow the theme saved in
+ * Shows the Me page as a list of option rows, each declared once in Row. A single onClick finds
+ * the row of the clicked view and either opens the screen declared for it or runs the branch
+ * that belongs to it. Row backgrounds follow the theme saved in
  * SharedPreferences. init refreshes them when the view is created and again whenever the pager
  * selects this page through onSelected. Purchase, sharing and the motion screen need the host to
  * be MainTabActivity, which provides the share object and receives the motion result.
@@ -31,21 +32,60 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener, FragmentSelectListener {
     /**
+     * The option rows of the page, one constant per row. Listener set-up and tap routing both go
+     * through this list, so a row that only opens a screen needs nothing beyond its constant.
+     */
+    private enum Row {
+        /**
+         * Declares no screen because its activity is started for a result.
+         */
+        MOTION(R.id.logo_item),
+        RECORD(R.id.record_item, VideoListActivity.class),
+        SCREENSHOT(R.id.screenshot_item, ScreenshotListActivity.class),
+        THEME(R.id.theme_item),
+        REMOVE_ADS(R.id.remove_ads_item),
+        SHARE(R.id.share_item),
+        CONTACT_US(R.id.contact_us_item, ContactUsActivity.class),
+        FEEDBACK(R.id.feedback_item),
+        PRIVACY_POLICY(R.id.privacy_policy_item);
+
+        final int viewId;
+
+        /**
+         * The activity a tap opens, or null when onClick needs a branch of its own for the row.
+         */
+        @Nullable
+        final Class<?> screen;
+
+        Row(int viewId) {
+            this(viewId, null);
+        }
+
+        Row(int viewId, @Nullable Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the row that the given view shows, or returns null when it is not an option row.
+         */
+        @Nullable
+        static Row of(View view) {
+            for (Row row : values()) {
+                if (row.viewId == view.getId()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreateView, where the cast requires the host to be MainTabActivity.
      */
     private MainTabActivity mActivity;
 
     private SharedPreferences mPref;
-
-    private ViewGroup logo_item;
-    private ViewGroup record_item;
-    private ViewGroup screenshot_item;
-    private ViewGroup theme_item;
-    private ViewGroup remove_ads_item;
-    private ViewGroup share_item;
-    private ViewGroup contact_us_item;
-    private ViewGroup feedback_item;
-    private ViewGroup privacy_policy_item;
 
     private View mRootView;
 
@@ -71,25 +111,10 @@
 
         mLogoText = view.findViewById(R.id.text0);
 
-        logo_item = view.findViewById(R.id.logo_item);
-        record_item = view.findViewById(R.id.record_item);
-        screenshot_item = view.findViewById(R.id.screenshot_item);
-        theme_item = view.findViewById(R.id.theme_item);
-        remove_ads_item = view.findViewById(R.id.remove_ads_item);
-        share_item = view.findViewById(R.id.share_item);
-        contact_us_item = view.findViewById(R.id.contact_us_item);
-        feedback_item = view.findViewById(R.id.feedback_item);
-        privacy_policy_item = view.findViewById(R.id.privacy_policy_item);
-
-        logo_item.setOnClickListener(this);
-        screenshot_item.setOnClickListener(this);
-        record_item.setOnClickListener(this);
-        theme_item.setOnClickListener(this);
-        remove_ads_item.setOnClickListener(this);
-        share_item.setOnClickListener(this);
-        contact_us_item.setOnClickListener(this);
-        feedback_item.setOnClickListener(this);
-        privacy_policy_item.setOnClickListener(this);
+        // Every declared row must exist in the layout; a missing one fails here.
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         init();
     }
@@ -104,7 +129,7 @@
         // Hides the feedback row when the current channel is opened; nothing here makes the row
         // visible again.
         if (YHUtils.isCurrentChannelOpened(getActivity())) {
-            feedback_item.setVisibility(View.GONE);
+            mRootView.findViewById(Row.FEEDBACK.viewId).setVisibility(View.GONE);
         }
 
         updateBackground();
@@ -112,20 +137,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v == logo_item) {
+        Row row = Row.of(v);
+        if (row == null) {
+            return;
+        }
+
+        if (row.screen != null) {
+            startActivity(new Intent(mActivity, row.screen));
+        } else if (row == Row.MOTION) {
             // Started from the fragment with MOTION_REQUEST_CODE. MainTabActivity.onActivityResult
             // checks the returned code and opens the payment dialog on 1023.
             startActivityForResult(new Intent(mActivity, MotionActivity.class), MainTabActivity.MOTION_REQUEST_CODE);
-        } else if (v == record_item) {
-            startActivity(new Intent(mActivity, VideoListActivity.class));
-        } else if (v == screenshot_item) {
-            startActivity(new Intent(mActivity, ScreenshotListActivity.class));
-        } else if (v == theme_item) {
+        } else if (row == Row.THEME) {
             ThemeChooseDialog dialog = new ThemeChooseDialog(mActivity);
             if (!mActivity.isFinishing()) {
                 dialog.show();
             }
-        } else if (v == remove_ads_item) {
+        } else if (row == Row.REMOVE_ADS) {
             // There are three outcomes. An already advanced app shows a toast and stops, a device
             // without pay support shows a different toast and stops, and otherwise the payment
             // dialog opens.
@@ -143,19 +171,17 @@
             if (!mActivity.isFinishing()) {
                 dialog.show();
             }
-        } else if (v == share_item) {
+        } else if (row == Row.SHARE) {
             // The share dialog uses the MagicAppShare instance created in
             // MainTabActivity.onCreate.
             AppShareDialog dialog = new AppShareDialog(mActivity, mActivity.getAppShare());
             if (!mActivity.isFinishing()) {
                 dialog.show();
             }
-        } else if (v == contact_us_item) {
-            startActivity(new Intent(mActivity, ContactUsActivity.class));
-        } else if (v == privacy_policy_item) {
+        } else if (row == Row.PRIVACY_POLICY) {
             YHUtils.startWebView(getActivity(),
                     SplashActivity.privacyPolicyUrl);
-        } else if (v == feedback_item) {
+        } else if (row == Row.FEEDBACK) {
             YHUtils.vivoFeedback(getActivity());
         }
     }
